The feedback detail screen shows only as many attachments as the image row in the layout happens to have slots for. Any further image URL returned for the entry is silently dropped, so users can't see everything they attached. When an entry has fewer images than slots, the unused slots stay in the row as empty placeholders. The detail screen should show every image in the reply, in order, and nothing else. Extra images should look like the existing thumbnails, and slots with no image should not appear.

Today the success callback in requestData walks imgList and, for each index, asks lyImgList.getChildAt(i) for a SimpleDraweeView to fill. Apart from being hidden when the list is null or empty, the row is not touched in any other way. Images are only assigned to children that already exist, and the null check around getChildAt is the only thing keeping the loop from failing once the index passes the last child. So the number of images a user sees is capped by the layout, not by the data. The comment in the loop says so openly: with three children, a fourth URL is skipped.

The other half of the mismatch is quieter. If the reply carries one URL and the row has three children, only child 0 gets an image. Children 1 and 2 keep whatever the layout gives them, which is an empty drawee. The row is only hidden when the list is null or empty. Partial fills leave blank squares next to the real thumbnail.

The fix lives entirely inside this activity, because the row is part of this screen's layout. When getChildAt(i) returns null, I create a new SimpleDraweeView, append it with addView, and fill it like any other slot. After the loop I hide every child from imgList.size() up to getChildCount(). Because views are appended in order, index i always lines up with child i, so the fill loop and the hiding loop agree on positions. Each filled child is set VISIBLE before its URI is applied. The row itself is also set VISIBLE in the non-empty branch. Neither should be needed for a single request, but it keeps the filled state unambiguous.

I considered keeping the fixed slots and showing a "+N more" marker instead. That needs new layout resources and a decision about what tapping it does, which this class has no code for. Growing the row is closer to what the loop already does and needs nothing outside the activity. I also considered swapping the row for a grid or a RecyclerView with an adapter. That is far heavier than the problem and would change the layout file, which other code such as the generated view binding depends on for lyImgList.

The new slot has to look like the existing ones. A bare SimpleDraweeView added with default params would be wrap_content, and a drawee with wrap_content has no intrinsic size, so it collapses. The helper therefore copies the first child's layout params. It uses the LinearLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams, so the width, height and margins carry over, and then copies weight and gravity by hand. That covers rows whose thumbnails are sized with 0dp plus a weight as well as rows with fixed sizes. Since that constructor takes ViewGroup.MarginLayoutParams, android.view.ViewGroup has to be imported.

If the row has no children at all, there is nothing to copy. For that case the helper falls back to a square of DEFAULT_IMG_SIZE_DP density-independent pixels, converted with the display density. The fallback only applies to a layout with an empty row, which is unlikely but cheap to cover.

The new view keeps the default Fresco hierarchy, probably centre-crop. That may differ from whatever the XML children declare, and I accept that difference for the extra thumbnails. SimpleDraweeView(Context) needs Fresco to be initialised, which it must already be because the layout inflates drawees. The cast of each existing child to SimpleDraweeView stays as it is, so a layout with a non-drawee child would fail exactly as it does now. Adding views inside onSuccessResult assumes the callback runs on the main thread. The same callback already calls setText on tvTitle, so that assumption is already made.

Some concrete cases, assuming the row holds three drawees. Five URLs today fill children 0 to 2 and drop URLs 3 and 4. With the change, children 0 to 2 are filled, two new drawees are appended as children 3 and 4 and filled, and the hiding loop runs from 5 to 5, so nothing is hidden. One URL today fills child 0 and leaves children 1 and 2 blank. Now it fills child 0 and hides children 1 and 2. Three URLs behave exactly as before. A null or empty list still takes the else branch and hides the whole row. A failed request still only shows the toast and never reaches any of this.

Nothing a caller sees changes shape. openFeedDetailActivity and its "feedId" extra are untouched, the request still posts only "id", and the URL is still built from getQ_img_from plus the list entry. The header comment claims images fill only as many child views as exist, and the in-loop comment says a fourth URL is skipped. Both become false, so I reword them. The new constant gets a short comment explaining that it is only the fallback size.

A test built like the existing one that starts this activity with a detail reply should check several things. When the reply has more URLs than the layout's slots, lyImgList ends up with one visible child per URL, and each child's URI is the prefix joined to the matching entry. When it has fewer, exactly imgList.size() children are visible and the rest are GONE. When the list is empty, the row itself is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback entry. initUI reads the id from the launching intent and posts it as "id" to
  * the detail endpoint. The success callback parses the reply into a FeedbackItem and fills the
- * question text, the creation time, the status label and as many images as the image row has child
- * views. A failed request only shows the error as a toast, and the views stay unfilled.
+ * question text, the creation time, the status label and every image in the reply, adding slots to
+ * the image row when it has too few and hiding the slots left over. A failed request only shows the
+ * error as a toast, and the views stay unfilled.
  */
 package com.project.renrenlexiang.view.ui.fragment.view.mine.feedback;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
      * Reused for the single detail request; requestData puts its only key "id" here.
      */
     private RequestParams mParams = new RequestParams();
+
+    /**
+     * Side length, in dp, of an added image slot when the row has no child to copy the size from.
+     */
+    private static final int DEFAULT_IMG_SIZE_DP = 80;
 
 
     /**
@@ -90,18 +97,28 @@
                 tvResultContent.setText(item.getFeedResult());
 
                 if (imgList != null && imgList.size() > 0) {
+                    lyImgList.setVisibility(View.VISIBLE);
                     for (int i = 0; i < imgList.size(); i++) {
 
                         // Images fill the row's existing children in order. getChildAt returns
-                        // null past the last child, so with three children a fourth URL is skipped
-                        // and no view is added.
+                        // null past the last child; in that case a new slot shaped like the first
+                        // child is appended, so with three children a fourth URL gets a fourth view.
                         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) lyImgList.getChildAt(i);
 
-                        if (simpleDraweeView != null) {
-                            // Each URL is the q_img_from prefix, empty when absent, joined to the
-                            // list entry.
-                            simpleDraweeView.setImageURI(Uri.parse(item.getQ_img_from() + imgList.get(i)));
+                        if (simpleDraweeView == null) {
+                            simpleDraweeView = createImageView();
+                            lyImgList.addView(simpleDraweeView);
                         }
+
+                        simpleDraweeView.setVisibility(View.VISIBLE);
+                        // Each URL is the q_img_from prefix, empty when absent, joined to the
+                        // list entry.
+                        simpleDraweeView.setImageURI(Uri.parse(item.getQ_img_from() + imgList.get(i)));
+                    }
+
+                    // Slots left over after the last image are hidden instead of staying empty.
+                    for (int i = imgList.size(); i < lyImgList.getChildCount(); i++) {
+                        lyImgList.getChildAt(i).setVisibility(View.GONE);
                     }
                 } else {
                     // With no images, or a null list, the whole row is hidden.
@@ -123,6 +140,28 @@
     }
 
 
+    /**
+     * Builds an extra image slot for the row. It copies size, margins, weight and gravity from the
+     * first child so the new thumbnail matches the ones in the layout, and falls back to a square of
+     * DEFAULT_IMG_SIZE_DP when the row has no child to copy from.
+     */
+    private SimpleDraweeView createImageView() {
+        SimpleDraweeView imageView = new SimpleDraweeView(this);
+        View template = lyImgList.getChildAt(0);
+        LinearLayout.LayoutParams params;
+        if (template != null && template.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            params.weight = source.weight;
+            params.gravity = source.gravity;
+        } else {
+            int size = (int) (DEFAULT_IMG_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+            params = new LinearLayout.LayoutParams(size, size);
+        }
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_feed_detail;
